A question knows its correct option indexes and the options the user picked in the current attempt, but it cannot say whether that attempt is right. Every screen that shows or scores a question has to compare the two lists itself. That invites mistakes such as caring about the order of picks in multiple choice, or treating a repeated pick as different. The question should be able to tell whether the current attempt is correct, what score it earns, and which picks were wrong or missed. Screens could then show and score answers consistently.

The class holds one question from the bank, and it also holds the state of the current attempt in memory. The correct answers are a list of option index strings in answer_correct. The user's picks are another list of index strings in userChoices, and a boolean userAnswered marks whether the attempt has been made. The field comment on answer_array says that the index string of each ChoiceEntity is the key both lists refer to. Nothing in the class relates the two lists. A reader of the entity gets the raw data and must do the comparison alone.

I know from the program that the view fragment reads getAnswer_correct to build its answer item. It checks isUserAnswered and getUserChoices().contains(...) per option to mark the picks, and it reads getScore and sets the stored is_answered flag. So the grading logic, or something close to it, sits in view code today. It is probably repeated wherever an attempt is scored. The entity is the one place that has both lists and the score together, so the judgment belongs there.

The core question is what counts as correct. The lists are ordered, but order carries no meaning for a multiple choice answer. Picking C and then A answers the same as A then C. A plain List.equals would call that wrong. Duplicate picks also mean nothing. So I compare the two lists as sets: I build a HashSet from each and compare with equals. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Two guards come before the set comparison. If userAnswered is false, the attempt is not correct, whatever userChoices happens to hold. The list may carry picks in progress, and an unanswered question must not count. If answer_correct is empty, the bank has no answer to judge against. Two empty sets are equal, so without the guard an answered question with no picks and no stored answer would count as correct. I return false in that case instead. I document both rules on the method, isUserCorrect.

Take an example where answer_correct is A and C and userAnswered is true. Today the entity has no way to answer "is this right". With the new method, userChoices of C, A gives true. userChoices of A alone gives false, and so does A, B, C. userChoices of A, A, C gives true, because the set is just A and C. If userAnswered is false, every one of these gives false.

The score follows from that. getUserScore returns the stored score when isUserCorrect holds and 0 otherwise. Partial credit for multiple choice would be a grading policy, and nothing in the class suggests one, so I give none and say so in the comment. With a score of 2 and the example above, C, A earns 2 and A alone earns 0. The score field itself keeps its meaning, the full marks of the question, and getScore still returns it unchanged. I add a short comment on the field so that nobody mistakes it for the earned score.

For showing results, a yes or no is not enough. A screen wants to mark the options the user got wrong and the ones the user missed. I add getUserWrongChoices, the picks that are not in answer_correct, and getUserMissedChoices, the correct indexes that are not in userChoices. Both use one private static helper. It walks the first list in order, skips anything in the second list, and skips repeats. The result keeps a stable order, pick order for wrong choices and bank order for missed ones, and holds each index once. For the example, picks of A alone give no wrong choices and C as missed. Picks of A, B, C give B as wrong and nothing missed.

I make these two methods work on the lists as they stand, without the userAnswered guard. They describe the difference between two lists and are not a verdict. A screen that shows in-progress picks may well want them. The comments say this, so that nobody expects an empty result before answering. Each call returns a new ArrayList. That matters because the class's own design hands out the live lists, and callers change them through the references. Returning a fresh list means a caller that edits the result cannot corrupt userChoices or answer_correct.

I considered a map of index to a right, wrong or missed state per option, keyed on answer_array. It would tie the result to the option objects, but it adds a type and makes the simple cases harder to read. Two lists of index strings match how the class already speaks about answers. A caller that walks getAnswer_array can test each option's getIndex against them. I also do not use the question type. A single choice question with two picks simply fails the set comparison, and type may still be null if setType was never called. The methods must not depend on it.

Null values need a thought. The lists are never null, as the header says, so no guard is needed there. A null element inside a list is unlikely, but HashSet accepts null, so the comparison and the helper still behave and do not throw. Index strings are compared exactly, so "a" and "A" differ. That matches how the fragment already uses contains on the same lists, and I keep it rather than invent a normalisation.

Nothing existing changes. No getter or setter is renamed or altered, and the stored flags is_answered, is_collected and is_excluded are untouched. The new methods only read fields, so the database loading code and the fragments compile and behave as before. I also extend the class header to say that the entity can judge the current attempt against answer_correct. I extend the comments on answer_correct and userChoices to say that matching ignores order and repeats, so the documentation matches the new behaviour.

A test should pin the following. Order and duplicates do not affect isUserCorrect. An unanswered attempt is never correct and earns 0. An empty answer_correct is never correct, even with no picks. A subset or superset of the correct answers is wrong. getUserScore returns the full score only when correct. The wrong and missed lists come out in the stated order, hold each index once, and are new lists, so editing them leaves the entity's own lists unchanged.

@@ -2,11 +2,15 @@
  * Holds one question as stored in the bank, plus the answer state of the current attempt, which
  * stays in memory only. The three lists are created with the object and have no setters. So they
  * are never null, and callers change them through the returned references.
+ * The entity can also judge the current attempt against answer_correct and report the score it
+ * earns and which option indexes were wrong or missed.
  */
 package com.ixlalor.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一道题: 题库 t_question 表中的一行, 外加本次作答的选项(不入库)
@@ -19,12 +23,15 @@
 	 * Each option's index string is the key that answer_correct and userChoices refer to.
 	 */
 	private List<ChoiceEntity> answer_array = new ArrayList<ChoiceEntity>();
-	/** 正确答案选项的 index */
+	/**
+	 * 正确答案选项的 index. When an attempt is judged, order and repeated entries do not matter.
+	 */
 	private List<String> answer_correct = new ArrayList<String>();
 	/**
 	 * Null until setType is called, as enum fields default to null.
 	 */
 	private QuestionType type;
+	/** Full marks of the question; what the current attempt earns is given by getUserScore. */
 	private int score;
 	/**
 	 * is_answered, is_collected and is_excluded are stored flags, separate from the in-memory
@@ -39,6 +46,8 @@
 	private boolean userAnswered;
 	/**
 	 * Answering again means clearing or editing this same list, since it cannot be replaced.
+	 * It is compared with answer_correct as a set: the order of picks and repeated picks do not
+	 * matter.
 	 */
 	private List<String> userChoices = new ArrayList<String>();
 
@@ -132,6 +141,55 @@
 
 	public List<String> getUserChoices() {
 		return userChoices;
+	}
+
+	/**
+	 * 本次作答是否正确: the attempt is answered and the chosen indexes equal answer_correct, ignoring
+	 * order and repeats. A question with no correct answer stored is never judged correct.
+	 */
+	public boolean isUserCorrect() {
+		if (!userAnswered || answer_correct.isEmpty()) {
+			return false;
+		}
+		Set<String> chosen = new HashSet<String>(userChoices);
+		Set<String> correct = new HashSet<String>(answer_correct);
+		return chosen.equals(correct);
+	}
+
+	/**
+	 * Score earned by the current attempt: the full score when isUserCorrect, otherwise 0.
+	 * There is no partial credit for questions with several correct options.
+	 */
+	public int getUserScore() {
+		return isUserCorrect() ? score : 0;
+	}
+
+	/**
+	 * Chosen indexes that are not correct, in the order they were chosen, each once. Works on
+	 * userChoices as it stands, whether or not userAnswered is set. The result is a new list.
+	 */
+	public List<String> getUserWrongChoices() {
+		return difference(userChoices, answer_correct);
+	}
+
+	/**
+	 * Correct indexes that were not chosen, in the order of answer_correct, each once. Works on
+	 * userChoices as it stands, whether or not userAnswered is set. The result is a new list.
+	 */
+	public List<String> getUserMissedChoices() {
+		return difference(answer_correct, userChoices);
+	}
+
+	private static List<String> difference(List<String> from, List<String> without) {
+		Set<String> excluded = new HashSet<String>(without);
+		Set<String> seen = new HashSet<String>();
+		List<String> result = new ArrayList<String>();
+		for (String index : from) {
+			if (!excluded.contains(index) && seen.add(index)) {
+				result.add(index);
+			}
+		}
+		return result;
 	}
 
 	/**
